The teardown code in the withdrawal detail page is hard to read. The rule for when cached withdrawal details are cleared is a negated compound condition that queries the host activity twice, and closing the page repeats the same double query. Please make the rule readable at a glance, since a misreading could lose details on rotation or leave stale ones behind. Behaviour must stay exactly as it is.

In onDestroy the cache is cleared when getActivity() returns null or when the activity it returns is not changing configurations. That is correct, but the reader has to work it out backwards. The idea that matters is that the host is only being recreated, and it appears nowhere by name. It has to be recovered by negating an or whose second half is itself negated. The body also hangs off the condition without braces, below a comment that wraps unevenly. Both onDestroy and finish call getActivity() once to test it and again to use it, so each reads as if two lookups were needed to answer one question.

I want the positive question to have a name, so I put it in a small private method, isHostRecreating, which is true only when there is a host activity and that activity is changing configurations. onDestroy then says that if the host is not recreating, the cache is cleared. By De Morgan this is the same condition as today. Inside the method and in finish, the activity goes into a local variable, which is the usual way to test a nullable getter and then use its result. The variable is typed as android.app.Activity, which needs an import. That type is enough for both isChangingConfigurations() and finish(), and it holds whichever fragment flavour the base class probably builds on.

I considered only adding a local variable to onDestroy and leaving the condition as it stands. That removes the double lookup but keeps the negated or, which is the harder part to read. I also considered one shared helper that returns the activity, but getActivity() already is that helper. The new method stays private because nothing outside this page has a reason to ask the question, and finish keeps its protected signature. PayFragmentCreator only constructs the fragment with its empty constructor, so it is unaffected.

Three cases decide whether the meaning survives. With no host, the present condition is true at its first half and the cache is cleared; in the new form isHostRecreating() gives false, its negation is true, and the cache is cleared as well. With a host that is rotating, isChangingConfigurations() is true, so the present condition is false or false and the cache stays; the new method gives true and the cache stays too. With a host that is closing normally, isChangingConfigurations() is false and both forms clear. For finish, a null activity still means nothing happens, and a present one is still finished once.

The comments need to follow the code. The one in onDestroy should explain why the details survive a recreation and why they go otherwise, and the new method should state that a missing host counts as not recreating, since that is the least obvious case. A test should pin those three onDestroy cases by checking whether clearWithdrawSuccessDetailCache() is called on the controller, and should check that finish is harmless on a detached fragment. How easily the controller behind WalletCreator can be replaced in a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.synerel.sdk.wallet.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -88,17 +89,32 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Clears the cache only after this page is gone for good (not recreated), so initData could read it. A later page
-        // cannot show these stale details.
-        if (getActivity() == null || !getActivity().isChangingConfigurations())
+        // A recreated page reads the cache again in initData, so it must survive a recreation.
+        // Otherwise this page is gone for good, and a later page must not show these stale details.
+        if (!isHostRecreating())
+        {
             WalletCreator.getWalletController().clearWithdrawSuccessDetailCache();
+        }
+    }
+
+    /**
+     * Tells whether the host activity is only restarting for a configuration change, such as a
+     * rotation. Without a host activity the answer is false.
+     */
+    private boolean isHostRecreating()
+    {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     @Override
     protected void finish()
     {
+        Activity activity = getActivity();
         // The null check covers a call after the fragment is detached.
-        if (getActivity() != null)
-            getActivity().finish();
+        if (activity != null)
+        {
+            activity.finish();
+        }
     }
 }
